Search history tags always cut their label to 11 characters plus "...". That limit is fixed in the code, so screens with wider or narrower tag areas cannot show more or less of a keyword, or show it in full. Callers should be able to choose the label length, or turn the cut off. Screens that set nothing should keep today's 11-character behaviour.

When setDataList builds a tag today, it computes the label with `historyName.length() > 11 ? historyName.substring(0, 11) + "..." : historyName`. The 11 appears twice as a bare literal. Nothing outside the class can influence it. The full historyName still goes to ReportHelper and to the listener, so the cut only affects what the user reads. This view is used by at least two search screens. A single fixed width suits one layout and not necessarily the other, and a caller that wants the whole keyword visible has no way to ask for it.

I want a per-instance limit that defaults to 11 and a public setter that changes it. A value of zero or less means no truncation. I prefer a setter to a constructor argument or an XML attribute. The view already takes its other option, the click listener, through setOnItemClickListener, so a setter matches how callers configure it. An attribute would also need a styleable declaration in resources, which is outside this class. The default sits in a private constant so the number is stated once.

The limit is read inside setDataList when each label is built, and the resulting content string is what the label keeps. So changing the limit does not relabel tags that already exist. It applies from the next setDataList call. I document this on the setter, in the same way updateDeleteStatus documents its own scope. I don't store the list to rebuild automatically, because that would hold data the view currently doesn't keep. The ellipsis text stays "..." and is still appended only when the name is strictly longer than the limit. The report call and both listener callbacks keep receiving the untouched historyName. The comment above the label computation currently says the text is cut to 11 characters, and I reword it to describe the configurable limit and its default.

Take a 15-character name "abcdefghijklmno". Today it always shows "abcdefghijk...". Under the new lines with no setter call it shows the same thing, because the limit is 11 and 15 > 11. After setMaxDisplayLength(20) it shows the whole name, since 15 is not greater than 20. After setMaxDisplayLength(5) it shows "abcde...". After setMaxDisplayLength(0) it shows the whole name, because the `maxDisplayLength > 0` guard skips the cut entirely. That guard also keeps a negative value from ever reaching substring. A name exactly as long as the limit, say 11 characters with the default, is shown unchanged, just as it is now.

A test should pin down the default output for a long name. It should also cover a name exactly at the limit, a custom limit, the zero and negative cases, and the fact that the listener's onClick still gets the full historyName when the label is cut. The existing callers never call the new setter, so their tags look exactly as they do now.

@@ -39,6 +39,15 @@
     private int five;
     private int thirty;
     private OnItemClickListener onclickListener;
+    /**
+     * Number of characters a tag label shows before it is cut and followed by "..." unless a
+     * caller sets another limit.
+     */
+    private static final int DEFAULT_MAX_DISPLAY_LENGTH = 11;
+    /**
+     * Current label limit; zero or less shows every name in full.
+     */
+    private int maxDisplayLength = DEFAULT_MAX_DISPLAY_LENGTH;
 
     public interface OnItemClickListener {
         void onClick(String content);
@@ -90,10 +99,12 @@
                 final View itemView = LayoutInflater.from(getContext()).inflate(R.layout.search_item_history, null);
                 final TextView tv = (TextView) itemView.findViewById(R.id.history_item_tv);
                 final LinearLayout deleteLayout = (LinearLayout) itemView.findViewById(R.id.search_hiltory_ll_delete);
-                // Display text is cut to 11 characters plus an ellipsis: a 15-character name shows
-                // its first 11 characters and "...", while the report and the listener still
-                // receive the full name.
-                final String content = historyName.length() > 11 ? historyName.substring(0, 11) + "..." : historyName;
+                // Display text is cut to maxDisplayLength characters plus an ellipsis (11 unless
+                // setMaxDisplayLength changed it): with the default, a 15-character name shows its
+                // first 11 characters and "...", while the report and the listener still receive
+                // the full name. A limit of zero or less leaves the name whole.
+                final String content = maxDisplayLength > 0 && historyName.length() > maxDisplayLength
+                        ? historyName.substring(0, maxDisplayLength) + "..." : historyName;
                 tv.setText(content);
                 tv.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -129,6 +140,14 @@
     }
 
     /**
+     * Sets how many characters of a history name a tag shows before "..." is appended; zero or
+     * less turns the cut off. Only tags built by a later setDataList call use the new value.
+     */
+    public void setMaxDisplayLength(int maxDisplayLength) {
+        this.maxDisplayLength = maxDisplayLength;
+    }
+
+    /**
      * Tags built by a later setDataList call are not affected by this call.
      */
     public void updateDeleteStatus(boolean show) {
